Long-pressing a key that has a popup panel always opens the panel above the key, however little room there is. For a key close to the top of the visible area, for example in a short split-screen window, the requested position lies under the status bar or outside the window, so the alternatives can be cut off or end up covering the key. The panel should open just below such a key when it fits there. Keys with enough room above must keep today's position, and so must keys with room on neither side.

The vertical position of the popup panel comes from a single subtraction. After `getLocationInWindow(xy)`, `xy[1]` holds the y of the key's top edge in window coordinates, and the code takes `overlaySpace` off it, which is the key's width plus `R.dimen.overlay_key_margin`. Nothing in that calculation asks whether the result is still inside the area the user can see. A key in the middle of the screen is fine, but a key near the top gets a y that is under the status bar or even negative.

What the user sees then probably depends on the clipping settings of the panel. If the framework is allowed to move the window back onto the screen, the panel slides down over the key being held; otherwise its upper part is cut off. Both defeat the purpose of the gap, which is to show the alternatives clear of the finger. Opening below the key is the natural second choice, because it keeps the same gap and still leaves the key visible.

The simplest alternative is to clamp `xy[1]` at the top of the visible area. I reject it because the clamped panel overlaps the key in exactly the cases I want to fix. Another option is a constructor parameter that states the side, but the code that creates the task does not know where the key will be when the delay runs out. `PrimarySecondaryKeyView` builds its task as a property with mode 0, and `DispatchRunnable` posts one with mode 1. The decision belongs in the task at the moment of the long press, so the constructor stays as it is.

To know how much room there is, I use `getWindowVisibleDisplayFrame`, which excludes the status bar and follows the window in split screen. A plain comparison with zero would miss the case where the window extends behind the status bar. The frame is in screen coordinates while `xy` is in window coordinates, so I also read the key's position with `getLocationOnScreen` and shift the frame by the difference between the two y values. After that shift every number in the comparison uses the same origin.

The panel's height is the one value I have to assume. The present lift is the key's width plus the margin, so it already treats the panel as being as tall as the key is wide. I keep that assumption and pass `keyView.width` as the panel height. It makes the position above the key identical to the present one, and the check below the key uses the same estimate. Whether a panel can be taller than this still has to be checked against its layout; if it can, the position above is already too low today.

Take a key 100 px wide and 90 px high with its top at 150, a margin of 12, and a visible area from 63 to 2000. The present lines compute 150 - 112 = 38, which is 25 px above the visible top. The new lines compute the same 38, see that it is less than 63, and try 150 + 90 + 12 = 252. A panel 100 px high then ends at 352, well before 2000, so `xy[1]` becomes 252. With the key's top at 900, both versions give 788.

The fallback matters as much as the flip. In a very short window with a visible area from 0 to 240 and the same key at 60, the position above is -52, and the panel below would run from 162 to 262. Neither side fits, so I return -52, as today. Swapping one clipped position for another would change behaviour without helping anyone. The comparisons are inclusive, so a panel that exactly touches the visible top or bottom counts as fitting.

I split the work in two. `popupPanelTop` talks to the view and collects the measurements, and `choosePopupTop` in the companion object does only integer arithmetic. The second function can therefore be tested without a device or a laid-out view. It is `internal`, so it does not widen what other modules can use.

Tests should pin down the three outcomes above: 788 for the key with room, 252 for the key near the top, and -52 when neither side fits. A boundary case is worth adding too: with the visible top at 63, a key top of 175 gives exactly 63 and must stay above, while 174 must flip. On a device, I would also long-press a top-row key in split screen, because that exercises the conversion from screen to window coordinates.

The horizontal position in `xy[0]` is not touched by this calculation. Choosing an alternative by sliding the finger probably depends only on the x coordinate, and that should be confirmed with a panel that opens below its key. The header comment says the panel opens above the key, which is no longer always true, so it has to mention the other side. The class comment is also the right place to state the rule, including what happens when neither side has room.

@@ -1,13 +1,14 @@
 /*
  * Runs delayed key work on a key view. With mode 0 it acts only while the finger is still down: it
  * may start a cursor dispatch, then either calls the long-press listener, opens the key's popup
- * panel above the key, or falls back to the view's long click. Any other mode calls show() on the
- * key view. The touchDown flag is shared with the key view, and this task clears it once it has
- * acted.
+ * panel above the key (or below it when only that side has room), or falls back to the view's long
+ * click. Any other mode calls show() on the key view. The touchDown flag is shared with the key
+ * view, and this task clears it once it has acted.
  */
 package app.keypad.listeners
 
 import android.app.Activity
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.DisplayMetrics
@@ -22,7 +23,12 @@
 import logging.CrashlyticsLogger
 import java.util.concurrent.Executors
 
-/** Delayed key work: mode 0 handles a long press, any other mode repeats the key's press (cursor repeat). */
+/**
+ * Delayed key work: mode 0 handles a long press, any other mode repeats the key's press (cursor repeat).
+ *
+ * A popup panel opened by a long press goes above the key. It goes below the key only when it
+ * doesn't fit above but does fit below, within the visible part of the window.
+ */
 class KeypadLongPressTask(val keyView: PrimarySecondaryKeyView, val mode: Int) : Runnable {
     override fun run() {
         when (mode) {
@@ -63,11 +69,12 @@
                                 val xy = intArrayOf(0, 0)
                                 // These are window coordinates of the key's top-left corner.
                                 getLocationInWindow(xy)
-                                val overlaySpace =
-                                    width + context.resources.getDimensionPixelSize(R.dimen.overlay_key_margin)
-                                // Lifts the panel by the key width plus the margin, e.g. a 100 px
-                                // key with a 12 px margin puts it 112 px above the key's top.
-                                xy[1] -= overlaySpace
+                                val overlayMargin =
+                                    context.resources.getDimensionPixelSize(R.dimen.overlay_key_margin)
+                                // Usually lifts the panel by the key width plus the margin, e.g. a
+                                // 100 px key with a 12 px margin puts it 112 px above the key's
+                                // top. A key near the top of the window may get it below instead.
+                                xy[1] = popupPanelTop(xy[1], overlayMargin)
                                 if (context !is Activity) {
                                     // A context that isn't an Activity is only logged, and the
                                     // popup is still shown.
@@ -113,4 +120,41 @@
             else -> keyView.show()
         }
     }
+
+    /** Window y at which the popup panel opens, for a key whose top edge is at window y [keyTop]. */
+    private fun popupPanelTop(keyTop: Int, margin: Int): Int {
+        val visibleFrame = Rect()
+        keyView.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenXy = intArrayOf(0, 0)
+        keyView.getLocationOnScreen(screenXy)
+        // The frame is in screen coordinates, so it is shifted into window coordinates.
+        visibleFrame.offset(0, keyTop - screenXy[1])
+        return choosePopupTop(
+            keyTop = keyTop,
+            keyBottom = keyTop + keyView.height,
+            // The panel is taken to be as tall as the key is wide.
+            panelHeight = keyView.width,
+            margin = margin,
+            visibleTop = visibleFrame.top,
+            visibleBottom = visibleFrame.bottom
+        )
+    }
+
+    internal companion object {
+        /** Prefers the place above the key, also when the panel fits on neither side. */
+        internal fun choosePopupTop(
+            keyTop: Int,
+            keyBottom: Int,
+            panelHeight: Int,
+            margin: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            val above = keyTop - panelHeight - margin
+            val below = keyBottom + margin
+            val fitsAbove = above >= visibleTop
+            val fitsBelow = below + panelHeight <= visibleBottom
+            return if (!fitsAbove && fitsBelow) below else above
+        }
+    }
 }
